The device-turn check only covers the director's five paged screens, picked by hard-coded card and pager ids. Every other home has paged screens of its own: the counsellor's activation screen, and the supervisor's teachers' attendance, which gains a page with the rights. None of them is ever rebuilt after a turn, so a page that loses its arguments on those screens would go unnoticed. I want every screen that any home's cards start, including items of list dialogs and the teacher's students hub, turned after its pages are made. Each failure should be reported the way the card walk already reports them.

Today pagedScreensSurviveATurnOfTheDevice logs in as the director and goes through a fixed table of five pairs, each a home card id and the pager id on the screen it opens. For each pair it clicks the card and takes the intent off the home's queue with getNextStartedActivity. It builds the screen itself with Robolectric.buildActivity so it can call recreate, makes every page, turns the screen, and asserts that the fragment manager is not empty afterwards. This is a careful check, but it reaches only the director's home. It also only reaches the screens someone remembered to list.

The other homes are covered by everyCardOfEveryHomeOpensAScreenThatStarts. That test walks every visible card of every account, clicks every item of any list dialog, and goes one level down into the teacher's TeacherStudentActivity. But starts only calls next(host), so each screen is created once and never turned. The counsellor's ActiveCompteActivity (one page, per counsellorOpensTheParentsActivation) and the supervisor's TeacherAttendanceActivity (three pages with RIGHTS, per the supervisor test) are therefore started but never recreated. These are exactly the kind of screens whose pages are made from arguments.

So the gap is not in the turn logic but in its reach. The walk already knows how to find every screen of every home. The turn test already knows what to do with one screen. The natural fix is to let the walk do the turn on request, rather than growing the hand-written id table. A table would have to be kept in step with every home's cards, list items and the hub. It would also quietly miss a card added later, which is the same weakness the walk was written to avoid.

I give walk and starts a boolean turn that is passed down, including into the recursive walk of the teacher's hub. With turn false, starts behaves as now and calls next(host). With turn true, a new helper, turned, takes the intent off the host's queue with getNextStartedActivity, just as the director test does. It builds the named class with Robolectric.buildActivity and setup, then collects the shown ViewPager2s under android.R.id.content. It makes each of their pages once, recreates the screen, and records a failure labelled "…: no pages after a turn" if the screen had pages but comes back with no fragments. It returns the turned activity, so a TeacherStudentActivity is walked after its turn. That also checks that the hub's own cards still start something once it has been rebuilt.

Finding the pagers generically needs a small tree walk. I write pagers in the same shape as cards: hidden subtrees are skipped and recursion stops at the first match. Making pages needs the loop the director test has inline, from the last item down to 0 with setCurrentItem(i, false) and idle() after each. I move that loop into makePages, which returns the item count, so both tests share one definition of "every page made once".

The failure rule needs care. Some pagers have no pages until a choice is made on the screen. The director test itself shows this: for rendementCV it sets both spinners to item 1 before the pages exist. A generic walk cannot know which choices to make, so a pager with zero items gives nothing to restore and must not count as a failure. I only demand fragments after the turn if makePages returned more than zero for some pager before it. I also check that the screen is a FragmentActivity before asking for its support fragment manager, because the class comes from the intent and is only known to be an Activity. The director test keeps covering the rendement screen with its spinner choices.

Since the director test now calls makePages, it can sharpen its own check cheaply. It asserts, with the screen's short class name as the message, that each of its five screens really had pages to make before the turn. Today the loop simply does nothing for an empty pager, and the later emptiness assertion is the only guard. With the new assertion, a screen whose pages never appeared fails before the turn, with a clearer message, instead of relying on recreate to reveal it. Its comment about making each page once is reworded to match.

The list of seven accounts now lives inline in everyCardOfEveryHomeOpensAScreenThatStarts. The new test needs the same list and the same log-in, walk and prefix logic. I lift the accounts into a constant HOMES next to CLASS and RIGHTS, and the loop into walkHomes(boolean turn). walkHomes keeps the existing "account › card › item" prefix and the per-account catch that turns a failed log-in into a line of text. The existing test becomes seed(RIGHTS), walkHomes(false) and the same assertion with the same message, so what it checks does not change. The new test, everyScreenOfEveryHomeSurvivesATurnOfTheDevice, is seed(RIGHTS), walkHomes(true) and the same assertion.

To make this concrete, take the counsellor. Under the present lines the walk clicks "تفعيل حسابات الأولياء", next(home) starts ActiveCompteActivity with one page, and nothing more happens. Under the new lines with turn true, turned builds that screen from the intent with ADMIN "0" and finds its viewPagerActiveCompte pager, where makePages returns 1. It recreates the screen and then requires at least one fragment. Or take the supervisor seeded with RIGHTS. Today TeacherAttendanceActivity is started with three pages and left alone. Now all three are made, the screen is turned, and an empty fragment manager shows up as "مشرف التربية › غيابات الأساتذة: no pages after a turn".

Some edge cases follow from how the walk works. A card that opens a list dialog reaches starts once per item, so each item's screen is built and turned on its own. The check that something was started still uses peek, so "nothing started" is reported before turned ever runs. turned throws ClassNotFoundException if the intent names an unknown class. That propagates into starts' existing catch of Throwable and becomes "label: exception", just as a failure inside next does today. So one broken screen still does not stop the walk of the remaining cards and homes.

Building the screen directly has a consequence: the host's queue is drained by getNextStartedActivity, not by next. The order of the walk is otherwise unchanged. The screen that is turned is the one the card asked for, with the intent's extras. This matters for screens such as ActiveCompteActivity, whose page count depends on the ADMIN extra.

I considered walking each home twice inside one test, once per mode, to save a second log-in round. But the two tests state different properties. Keeping them apart means a turn failure does not hide or get mixed with a plain start failure. Both run against seed(RIGHTS), so the supervisor's third page and the ads rights are present in both.

No existing check is loosened. The start walk asserts the same thing as before. The director turn test keeps its table, its spinner choices and its final assertion, and gains the check that pages existed. The header comment is extended to say that starts can build, page and turn each screen itself. The walk's javadoc now says that with turn set, a screen that loses its pages after a turn is also reported.

@@ -4,7 +4,9 @@
  * run before home, which logs in and returns the AdminActivity. open clicks a card and peeks at
  * the started intent, and assertOpens checks its target and extras. cards, label, walk and starts
  * click every visible card and every item of any list dialog a card opens, and collect failures as
- * text rather than stopping at the first one.
+ * text rather than stopping at the first one. When asked to turn, starts builds each started screen
+ * itself, makes every page of its pagers once and recreates it, as the director's paged screens
+ * are turned in pagedScreensSurviveATurnOfTheDevice, so the screens of every home are turned too.
  */
 package com.RalteTec;
 
@@ -67,6 +69,9 @@
      * supervisor's screens with an empty h1 against this value.
      */
     private static final String RIGHTS = "تسجيل غيابات الأساتذة,إضافة إعلانات";
+    /** Each account as chosen on the log-in screen, with the name its e-mail "<who>@x.dz" is made from. */
+    private static final String[][] HOMES = {{"مدير", "admin"}, {"ناظر", "nader"}, {"مستشار التربية", "mostachar"}, {"أستاذ", "teacher"},
+            {"مشرف التربية", "mochrif"}, {"تلميذ", "student"}, {"ولي تلميذ", "parent"}};
 
     @Before
     public void noRights() {
@@ -160,6 +165,26 @@
         return ((ViewPager2) screen.findViewById(pagerId)).getAdapter().getItemCount();
     }
 
+    /** Collects the shown pagers under v, the way cards collects the shown cards. */
+    private static void pagers(View v, List<ViewPager2> out) {
+        // A hidden subtree is skipped, and recursion stops at a pager, so pagers inside its pages
+        // are not collected.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ViewPager2) out.add((ViewPager2) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pagers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Makes each page of the pager once, from the last down to 0; returns how many pages there are. */
+    private static int makePages(ViewPager2 pager) {
+        // A pager with no adapter yet has no page to make.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+        }
+        return count;
+    }
+
     @Test
     public void directorOpensTheSchoolDataWithHisFiveTabs() {
         seed("");
@@ -271,8 +296,11 @@
         return "";
     }
 
-    /** Returns the labels whose screens failed to start, with the reason. */
-    private static List<String> walk(Activity host, View root) {
+    /**
+     * Returns the labels whose screens failed to start, with the reason; with turn set, also those
+     * whose screens lost their pages when turned.
+     */
+    private static List<String> walk(Activity host, View root, boolean turn) {
         List<String> failed = new ArrayList<>();
         List<CardView> cards = new ArrayList<>();
         cards(root, cards);
@@ -300,16 +328,16 @@
                     items.performItemClick(items.getChildAt(i), i, i);
                     idle();
                     // Failures are labelled card then item, for example "label › item".
-                    failed.addAll(starts(host, label + " › " + items.getItemAtPosition(i)));
+                    failed.addAll(starts(host, label + " › " + items.getItemAtPosition(i), turn));
                 }
             } else {
-                failed.addAll(starts(host, label));
+                failed.addAll(starts(host, label, turn));
             }
         }
         return failed;
     }
 
-    private static List<String> starts(Activity host, String label) {
+    private static List<String> starts(Activity host, String label, boolean turn) {
         List<String> failed = new ArrayList<>();
         // A card that starts nothing is recorded instead of letting next fail.
         if (shadowOf(host).peekNextStartedActivity() == null) {
@@ -317,16 +345,43 @@
             return failed;
         }
         try {
-            Activity screen = next(host);
+            // When turning, the screen is built here and the turned screen is the one walked on.
+            Activity screen = turn ? turned(host, label, failed) : next(host);
             // The teacher's students hub holds cards of its own, so the walk goes one level deeper
             // there.
-            if (screen instanceof TeacherStudentActivity) failed.addAll(walk(screen, screen.findViewById(android.R.id.content)));
+            if (screen instanceof TeacherStudentActivity) failed.addAll(walk(screen, screen.findViewById(android.R.id.content), turn));
         } catch (Throwable t) {
             // Errors from starting a screen are kept as text so the remaining cards are still
             // tried.
             failed.add(label + ": " + t);
         }
         return failed;
+    }
+
+    /**
+     * Builds the screen the host started, makes every page of its pagers once, turns it and adds a
+     * failure if a screen that had pages comes back with no fragment; returns the turned screen.
+     */
+    private static Activity turned(Activity host, String label, List<String> failed) throws ClassNotFoundException {
+        // Unlike peek, this takes the intent off the queue; the screen is then built from it
+        // directly so it can be recreated.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        idle();
+        List<ViewPager2> pagers = new ArrayList<>();
+        pagers(screen.get().findViewById(android.R.id.content), pagers);
+        boolean paged = false;
+        for (ViewPager2 pager : pagers) paged |= makePages(pager) > 0;
+        screen.recreate();
+        idle();
+        // Only a screen that had pages before the turn must have fragments after it; a pager still
+        // waiting for a choice made on the screen has nothing to restore.
+        if (paged && screen.get() instanceof FragmentActivity
+                && ((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments().isEmpty()) {
+            failed.add(label + ": no pages after a turn");
+        }
+        return screen.get();
     }
 
     /** The screens whose pages are made with an argument are turned: the pages are made again from the arguments they kept. */
@@ -353,11 +408,9 @@
             }
             idle();
             ViewPager2 pager = screen.get().findViewById(cardAndPager[1]);
-            // Walking from the last page down to 0 makes each page once before the turn.
-            for (int i = pager.getAdapter().getItemCount() - 1; i >= 0; i--) {   // every page made once
-                pager.setCurrentItem(i, false);
-                idle();
-            }
+            // Each page is made once before the turn, and a screen with no page to make fails here
+            // rather than passing the turn with nothing to restore.
+            assertTrue(intent.getComponent().getShortClassName(), makePages(pager) > 0);
             // Recreating destroys the activity and builds it again, as a device turn does; the
             // fragments must be restored from their kept arguments.
             screen.recreate();
@@ -368,22 +421,39 @@
         }
     }
 
-    @Test
-    public void everyCardOfEveryHomeOpensAScreenThatStarts() {
-        seed(RIGHTS);
-        String[][] homes = {{"مدير", "admin"}, {"ناظر", "nader"}, {"مستشار التربية", "mostachar"}, {"أستاذ", "teacher"},
-                {"مشرف التربية", "mochrif"}, {"تلميذ", "student"}, {"ولي تلميذ", "parent"}};
+    /** Logs in as each account of HOMES and walks its home, turning each started screen if asked. */
+    private static List<String> walkHomes(boolean turn) {
         List<String> failed = new ArrayList<>();
-        for (String[] h : homes) {
+        for (String[] h : HOMES) {
             try {
                 AdminActivity home = home(h[0], h[1]);
                 // Failures are prefixed with the account, for example "account › card › item".
-                for (String f : walk(home, home.findViewById(R.id.admin_fragment_container))) failed.add(h[0] + " › " + f);
+                for (String f : walk(home, home.findViewById(R.id.admin_fragment_container), turn)) failed.add(h[0] + " › " + f);
             } catch (Throwable t) {
                 failed.add(h[0] + ": " + t);
             }
         }
+        return failed;
+    }
+
+    @Test
+    public void everyCardOfEveryHomeOpensAScreenThatStarts() {
+        seed(RIGHTS);
+        List<String> failed = walkHomes(false);
         // Every failure is listed, one per line, in the assertion message.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Every screen that any home's cards or list items start, not only the director's, is turned
+     * after its pages are made; its pages must come back, and a turned students hub must still
+     * start what its own cards do.
+     */
+    @Test
+    public void everyScreenOfEveryHomeSurvivesATurnOfTheDevice() {
+        seed(RIGHTS);
+        List<String> failed = walkHomes(true);
+        // Every failure is listed, one per line, in the assertion message.
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
 }
